A status 5 publish broadcast is supposed to move a row's progress bar to the percentage it carries. Today the receiver reads that value with a fallback of 0. A status 5 broadcast that has no progress, carries it under another type, or holds a negative number therefore snaps a half-finished bar back to empty, and the upload looks as if it restarted. Such a broadcast should still disable the action button as it does today, but it should leave the bar where it is. Valid progress values must keep working exactly as now.

The receiver handles publish status broadcasts. It first drops anything whose status extra is missing, using -1 as the marker. It then reads a `progress` value with `intent.getIntExtra(BackgroundService.EXTRA_ERROR_CODE, 0)` before the switch, even though only case 5 uses it. In case 5 it finds the row through `activity.adapter.findViewByMessageId(id)` and calls `viewHolder.progressBar.setProgress(progress)` on it. It then disables the action button.

The weak spot is the default. A fallback of 0 is also a real progress value, so the receiver cannot tell "the upload is at zero percent" from "this broadcast told me nothing about progress". `getIntExtra` returns the default in three cases: the extra is absent, the extra was put under another type such as a long or a string, or the extra really is 0. In the first two cases the bar gets reset. That is the wrong signal for a row that is still uploading. Status 1 already exists for an explicit reset to zero, so a status 5 broadcast never needs to stand in for a reset.

Negative numbers are a smaller version of the same problem. The slot is named for error codes, so a negative value arriving there is not implausible. Passing it straight to `setProgress` probably just clamps the bar to its minimum, which is again a reset to empty. It is not a meaningful position.

The receiver's own handling of the status extra suggests the fix. It asks for a default that cannot be a real value (-1) and bails out on it. I want the same idea for progress, but only for the bar. The button handling for status 5 must stay as it is. The broadcast still says the message is in flight, so disabling the button is right whether or not a usable percentage came with it. That means I do not return early from `onReceive`. Case 5 skips only the `setProgress` call when no usable value exists.

Concretely, I introduce a `NO_PROGRESS` constant of -1 and a small static `readProgress(Intent)` helper. The helper reads the error-code extra with `NO_PROGRESS` as the default and maps any negative result to `NO_PROGRESS`. I considered a `hasExtra` check before the read. It would be redundant: `getIntExtra` already yields the default for a missing or wrongly typed extra, and the negative check then covers everything. Keeping the read in one helper also keeps the comment about PublishThread using the error-code slot in one obvious place.

I also move the read out of the shared preamble of `onReceive` and into case 5. The old comment there says only status 5 uses the value, and that stays true. Reading it lazily makes it clear that statuses 1, 2, 3 and 4 have nothing to do with this extra. The `progress` local is now declared inside the `if (view != null)` block of case 5. It does not clash with anything, since the old top-level declaration goes away. `view` keeps its declaration at the top because cases 1, 3 and 5 all assign it.

Take a row whose bar currently shows 60. First, a status 5 broadcast arrives with no error-code extra. Under the present lines `progress` is 0, the bar jumps to 0 and the button is disabled. Under the new lines `readProgress` returns -1, so the bar stays at 60 and the button is still disabled. Second, a status 5 broadcast carries 75 as an int. Both versions set the bar to 75 and disable the button, so the normal path is unchanged. Third, a broadcast carries -3. Today that value reaches `setProgress` and the bar most likely ends up empty. With the change the bar stays at 60.

There are a few edge cases. A genuine 0 sent as an int still sets the bar to 0, because 0 is not negative. That keeps any sender that reports a fresh upload this way working. Values above the bar's maximum pass through as before, and I leave that to the bar's own clamping. I do not add an upper bound, because the receiver does not know the bar's maximum. Whether the row is found at all is unaffected: when `findViewByMessageId` returns null, the update is skipped exactly as before. The header comment describes what statuses 1, 3 and 5 do, so I extend it to say that a status 5 broadcast without usable progress only disables the button.

Nothing outside the file changes. The constructor the activity calls, `new PublishProgressReceiver(this)`, stays the same. The broadcast protocol is untouched: the same action, extras and status numbers are read, and the receiver only interprets a missing or invalid progress differently. No stored data is involved, since the dictionary removal for statuses 2 and 4 is not touched.

A test should send status 5 broadcasts to a receiver whose adapter returns a row with a known bar position. With the error-code extra omitted, the bar should be unchanged and the button disabled. The same should hold with the extra put as a long and with the extra set to -1. An int value of 40 should set the bar to exactly 40, and an int value of 0 should set it to 0. A status 1 broadcast should still reset the bar to 0 regardless of the error-code extra.

@@ -2,8 +2,9 @@
  * Broadcast receiver that keeps the publish progress list in step with status broadcasts from
  * BackgroundService. It ignores other actions and broadcasts without a status, then finds the row
  * for the message id through the adapter. Statuses 1, 3 and 5 change that row's progress bar and
- * action button in place. Statuses 2 and 4 remove the message's dictionary entry and reload the
- * whole list.
+ * action button in place; a status 5 broadcast without a usable (non-negative) progress only
+ * disables the button and leaves the bar where it is. Statuses 2 and 4 remove the message's
+ * dictionary entry and reload the whole list.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -23,6 +24,9 @@
 
     final PublishProgressActivity activity;
 
+    /** Returned by readProgress when a status 5 broadcast carries no usable progress. */
+    private static final int NO_PROGRESS = -1;
+
     PublishProgressReceiver(PublishProgressActivity activity) {
 
         this.activity = activity;
@@ -38,9 +42,6 @@
                 return;
             }
             String id = intent.getStringExtra(BackgroundService.EXTRA_MESSAGE_ID);
-            // Read from the error-code extra with a default of 0; only status 5 uses this value.
-            int progress = intent.getIntExtra(
-                    BackgroundService.EXTRA_ERROR_CODE, 0);
 
             View view = null;
 
@@ -80,8 +81,12 @@
                     if (view != null) {
                         PublishProgressViewHolder viewHolder = (PublishProgressViewHolder) view
                                 .getTag();
-                        // For status 5 the error-code slot carries the progress (PublishThread).
-                        viewHolder.progressBar.setProgress(progress);
+                        // A missing or negative progress keeps the bar where it is instead of
+                        // dropping it back to zero; the button is disabled either way.
+                        int progress = readProgress(intent);
+                        if (progress != NO_PROGRESS) {
+                            viewHolder.progressBar.setProgress(progress);
+                        }
                         viewHolder.actionButton.setEnabled(false);
                     }
                     break;
@@ -91,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Reads the progress of a status 5 broadcast. For status 5 the error-code slot carries the
+     * progress (PublishThread). When that extra is missing, has another type or holds a negative
+     * number, NO_PROGRESS is returned so the caller can leave the bar untouched.
+     */
+    private static int readProgress(Intent intent) {
+        int progress = intent.getIntExtra(BackgroundService.EXTRA_ERROR_CODE, NO_PROGRESS);
+        return progress < 0 ? NO_PROGRESS : progress;
+    }
 }
